Every `setItems` call on `HomepageSectionView` empties the container and asks the view binder for a new view per item, even when the new list differs from the shown one by a single entry. Rows that have not changed lose focus and any in-progress press, and the whole section is inflated again.

Let callers opt in to keeping the rows of unchanged items by telling the section how to recognise them. Kept rows must still report their current position and item when clicked. Changing the binder must start afresh. Sections that do not opt in must behave as today.

Today `setItems` checks that a binder exists, calls `itemsContainer.removeAllViews()`, and then runs `viewBinder!!.bind(index, item)` for every entry. Nothing remembers which item a row was made for, apart from the tag on the view, and that view is already detached by the time the loop starts. The class comment says the same: each call rebuilds every row from scratch.

The cost is easy to see with a small example. Suppose the section shows items A, B and C, so the container holds three rows and two separators. The caller then passes N, A, B, C. The present lines remove all five children, call `bind` four times, and add four rows and three separators. Three of those `bind` calls produce rows for items that were on the screen a moment earlier.

This is more than wasted work. A detached view loses focus, its pressed state and whatever else it holds for itself, such as a running animation. A user who navigates with a keyboard or a screen reader and rests on row B probably has to start again, although nothing about B has changed. So I want unchanged rows to stay attached to the container wherever possible, and not merely to recycle their view objects.

The first question is how to decide that an item is unchanged. Using `==` for everyone is tempting, but it is not safe as a default. A caller may mutate an item and pass the same instance again, and today that correctly produces a fresh row. With an implicit equality check the row would silently go stale. I therefore make the behaviour opt-in through an `ItemComparator` that the caller supplies, and leave it null by default.

With no comparator, `findKeptRows` returns null for every item, so the list of kept views is empty. The loop over the children then removes all of them before the first `bind`, and each item gets a new view, in the same order as today. Emptying the container before binding matters, because a binder that hands back a view it holds itself needs that view to have no parent when it is attached again.

With a comparator, each new item takes the first remembered row that matches it, and that row leaves the candidate list. Two equal items in the new list therefore cannot claim the same view: the second one gets another matching row if there is one, and otherwise a new one from the binder. The search is quadratic in the number of rows, which I accept, because a homepage section probably shows only a handful.

After matching, I remove every child that is not a kept row. That covers both separators and dropped rows, so what remains is only the kept views in their old relative order. Then I walk through the new items. The row for item `index` belongs at child index `2 * index`, and the separator in front of it at `2 * index - 1`. `placeRow` leaves a view alone if it already sits at its target, and otherwise takes it out and inserts it there.

For the example above, the container is reduced to A, B, C. N is bound and inserted at 0, which pushes the others along. A separator goes in at 1, and A is then found at 2, exactly where it belongs. B and C turn out to be in place at 4 and 6 in the same way. That is one `bind` call instead of four, and A, B and C are never detached.

A pure reorder is less perfect. If the list goes from A, B, C to C, A, B, then C is taken out and inserted at 0, while A and B stay attached and `bind` is not called at all. C keeps its view object but loses focus during the move. Computing the smallest set of moves would reduce this in some other orders, but it would need considerably more code for little gain here.

Clicks need care. The present listener captures `index` when the row is built, which is right only as long as every row is rebuilt. In the example A moves from position 0 to position 1, so a kept listener would report the old position. The comparator may also match two different instances, in which case the tag must refer to the new one. I therefore set the tags and both listeners on every `setItems` call, for kept and new rows alike.

The binder is the other input that determines how a row looks. If a caller installs a different one, rows made by the previous binder must not survive just because their items match. `setViewBinder` therefore forgets the remembered rows when the instance changes, and the next `setItems` rebuilds everything. A caller who passes a fresh lambda before each update gains nothing from the comparator, but never gets a wrong row either. The binder also receives a position, and a kept row can end up at another one, so the contract of `bind` has to say that such rows must not depend on it.

I considered replacing the container with a `RecyclerView`, which handles such updates itself. That would change the layout, and it would also change the binder contract, because `bind` creates a view and has no way to refill an existing one. Reusing rows by position alone would be simpler than matching, but it fails in the most ordinary case: a new entry at the top shifts every item, and nothing would match.

Failure behaviour stays sensible. The binder check still comes before anything touches the container, with the same exception type and message. If `bind` throws halfway, `rows` still holds the previous list, and some of its views may be detached by then. The next call copes with that, because `placeRow` inserts any view that is not at its target, and children that belong to no remembered row are removed.

Tests should pin down both modes. Without a comparator, a second call with equal items must call the binder once per item again and show new views. With one, going from A, B, C to N, A, B, C must call it only for N, keep the same three view instances, and leave seven children with separators at the odd indices. A click on A must then report position 1 and the newly passed instance. Further cases are duplicate items, an empty list, a reorder, and a changed binder, after which no old view may remain.

@@ -13,7 +13,8 @@
 
 /**
  * Header plus a vertical list of rows made by the ViewBinder. Each setItems call rebuilds every
- * row from scratch.
+ * row from scratch, unless an ItemComparator is set. In that case the rows of unchanged items are
+ * kept.
  */
 class HomepageSectionView<T, V : View>(
     context: Context,
@@ -29,6 +30,12 @@
     private val padding: Int by lazy { resources.getDimensionPixelSize(R.dimen.activity_padding) }
 
     private var viewBinder: ViewBinder<in T, out V>? = null
+    private var itemComparator: ItemComparator<T>? = null
+
+    /**
+     * The rows made by the current view binder, in the order of the last setItems call.
+     */
+    private var rows: List<Row<T>> = emptyList()
     internal var onNotificationsClickListener: (T) -> Unit = {}
     internal var onListItemClickListener: OnListItemClickListener<T>? = null
 
@@ -67,52 +74,40 @@
     /**
      * Sets the Items for the Section View.
      *
-     * Replaces the rows with one view per item, with a separator view between consecutive rows.
+     * Shows one view per item, with a separator view between consecutive rows. The view binder
+     * makes every row anew, except for items that the [ItemComparator] matches with a shown one.
+     * Their row views are kept and moved to the new position where needed.
      *
      * @throws IllegalArgumentException if no view binder has been set.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setItems(items: List<T>) {
         // Checked before the container is cleared, so a missing binder leaves the current rows in
         // place.
-        require(value = viewBinder != null) { "Invalid view binder (null)" }
+        val binder = requireNotNull(viewBinder) { "Invalid view binder (null)" }
+        val keptRows = findKeptRows(items)
+        val keptViews: List<View> = keptRows.mapNotNull { it?.view }
 
         with(binding) {
-            itemsContainer.removeAllViews()
-            items.forEachIndexed { index, item ->
-                viewBinder!!.bind(index, item).apply {
-                    isClickable = true
-                    // The click handlers read the item back from the view tag, so the tag must be
-                    // set wherever a listener is set.
-                    tag = item
-                    setOnClickListener {
-                        // Separators are not counted, so index matches the item's position in
-                        // items.
-                        onListItemClickListener?.onItemClick(index, it.tag as T)
-                    }
-                    this.binding.leftButtonContainer.apply {
-                        tag = item
-                        setOnClickListener {
-                            onNotificationsClickListener(it.tag as T)
-                        }
-                    }
-                    itemsContainer.addView(this)
-                }
-                // Separators go only between rows. For example, 3 items give 3 rows and 2
-                // separators, and an empty list leaves the container empty.
-                if (index < items.size - 1) {
-                    val separator = LayoutInflater.from(itemsContainer.context).inflate(
-                        R.layout.list_separator, itemsContainer, false
-                    )
-                    (separator.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        leftMargin = padding
-                        rightMargin = padding
-                        separator.layoutParams = this
-                    }
-                    itemsContainer.addView(separator)
-                }
-            }
-            // The child list changed, so a new measure and layout pass is requested.
+            // Separators and dropped rows are removed first. Kept rows stay attached, so they do
+            // not lose focus or pressed state.
+            for (childIndex in itemsContainer.childCount - 1 downTo 0) {
+                if (itemsContainer.getChildAt(childIndex) !in keptViews) {
+                    itemsContainer.removeViewAt(childIndex)
+                }
+            }
+            rows = items.mapIndexed { index, item ->
+                // Separators go only between rows, so rows have even child indices and separators
+                // odd ones. For example, 3 items give 3 rows and 2 separators, and an empty list
+                // leaves the container empty.
+                if (index > 0) {
+                    addSeparator(2 * index - 1)
+                }
+                val view = keptRows[index]?.view ?: binder.bind(index, item)
+                setRowListeners(view, index, item)
+                placeRow(view, 2 * index)
+                Row(item, view)
+            }
+            // The child list may have changed, so a new measure and layout pass is requested.
             invalidate()
             requestLayout()
         }
@@ -149,7 +144,19 @@
      * Sets the binder that creates the row view of each item.
      */
     fun setViewBinder(viewBinder: ViewBinder<in T, out V>?) {
+        if (viewBinder !== this.viewBinder) {
+            // Rows made by another binder may look different, so the next setItems keeps none.
+            rows = emptyList()
+        }
         this.viewBinder = viewBinder
+    }
+
+    /**
+     * Sets the comparator that decides which rows setItems keeps. With null, which is the default,
+     * every row is rebuilt.
+     */
+    fun setItemComparator(comparator: ItemComparator<T>?) {
+        itemComparator = comparator
     }
 
     /**
@@ -167,11 +174,76 @@
     }
 
     /**
+     * Finds the current row to keep for each of [items], or null where a new row is needed. A row
+     * is used at most once, so equal items never share a view.
+     */
+    private fun findKeptRows(items: List<T>): List<Row<T>?> {
+        val comparator = itemComparator ?: return items.map { null }
+        val candidates = rows.toMutableList()
+        return items.map { item ->
+            val match = candidates.indexOfFirst { comparator.isUnchanged(it.item, item) }
+            if (match >= 0) candidates.removeAt(match) else null
+        }
+    }
+
+    /**
+     * Sets the tags and click listeners of a row. Kept rows need this too, because their position
+     * and item instance may differ from the previous ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setRowListeners(row: SearchActionButtonsView, index: Int, item: T) {
+        row.apply {
+            isClickable = true
+            // The click handlers read the item back from the view tag, so the tag must be set
+            // wherever a listener is set.
+            tag = item
+            setOnClickListener {
+                // Separators are not counted, so index matches the item's position in items.
+                onListItemClickListener?.onItemClick(index, it.tag as T)
+            }
+            this.binding.leftButtonContainer.apply {
+                tag = item
+                setOnClickListener {
+                    onNotificationsClickListener(it.tag as T)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a row view at [childIndex], without detaching it if it is already there.
+     */
+    private fun placeRow(view: View, childIndex: Int) {
+        val itemsContainer = binding.itemsContainer
+        if (itemsContainer.getChildAt(childIndex) !== view) {
+            itemsContainer.removeView(view)
+            itemsContainer.addView(view, childIndex)
+        }
+    }
+
+    /**
+     * Inflates a separator and inserts it at [childIndex].
+     */
+    private fun addSeparator(childIndex: Int) {
+        val itemsContainer = binding.itemsContainer
+        val separator = LayoutInflater.from(itemsContainer.context).inflate(
+            R.layout.list_separator, itemsContainer, false
+        )
+        (separator.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            leftMargin = padding
+            rightMargin = padding
+            separator.layoutParams = this
+        }
+        itemsContainer.addView(separator, childIndex)
+    }
+
+    /**
      * Creates the row view of a list item.
      */
     fun interface ViewBinder<T, V : View> {
         /**
-         * Method that binds each individual list element to a row view.
+         * Method that binds each individual list element to a row view. If an [ItemComparator] is
+         * set, the row may later be kept at another position, so it must not depend on [position].
          * @return android view.
          */
         fun bind(position: Int, item: T): SearchActionButtonsView
@@ -191,6 +263,22 @@
         fun onItemClick(position: Int, item: T?)
     }
 
+    /**
+     * Decides whether the row of a shown item can be kept for an item of a new list.
+     */
+    fun interface ItemComparator<in T> {
+        /**
+         * Returns true if both items give the same row. An item that is mutated in place cannot be
+         * told apart from its earlier state, so items should be immutable.
+         */
+        fun isUnchanged(oldItem: T, newItem: T): Boolean
+    }
+
+    /**
+     * A shown item together with its row view.
+     */
+    private class Row<T>(val item: T, val view: SearchActionButtonsView)
+
     companion object {
         @JvmField
         val initialFlag: Int = 0
